There is no way to wipe saved progress. A "reset progress" or "new game" option has nothing to call, and clearing the store by other means breaks saving: once the store is empty, a save before the next load fails and only prints a stack trace. Players need a way to erase their progress, and saving must still work afterwards.

Progress lives in a single record, record 1, of the "CMMDC" store. Today only loadState ever creates that record, and only when getNumRecords() is below 1. saveState always calls setRecord(1, ...) and depends on that earlier creation. If the record is missing, the call throws, the catch prints the stack trace and closes the store, and the progress is silently not written. Nothing in the class removes saved data, so a game that wants a "reset progress" menu entry cannot do it through SaveData.

The feature I want is a small static deleteState that removes the whole "CMMDC" store with RecordStore.deleteRecordStore. Deleting the store is better than zeroing the record through writeState. Only GameEngine knows what a fresh game looks like, and SaveData would have to guess defaults for every per-level array. Deleting also returns the store to the same empty state a first install has. loadState already handles that state by building a record from whatever GameEngine holds. deleteRecordStore fails when the store is open, but both existing methods close it before they return, so the store is closed whenever deleteState runs. I keep the error handling the file already uses: catch Exception and print the stack trace. This includes the case where no store exists yet, which only means there is nothing to delete.

Once the store can be deleted, saveState's dependence on record 1 becomes a real problem. So saveState checks getNumRecords() the same way loadState does. It calls addRecord when the store is empty and setRecord(1, ...) otherwise. In a freshly recreated store the first added record gets ID 1, so the layout loadState reads stays exactly the same. The stored format does not change at all. The comment above setRecord, which says the call needs the record that loadState creates, is no longer true, so it goes.

Examples. With an empty store, a call to saveState today throws on setRecord(1, ...) and stores nothing. With the change it adds one record of recordSize bytes holding the padded name, the 20 level blocks, currentLevel and the firstHighScore flag. After deleteState, a call to loadState finds no records. It writes the current in-memory values as the new record 1 and does not read anything back.

That last case is the edge to document. deleteState does not touch GameEngine's static fields. If the game erases the store and then saves or loads without first resetting its own fields to their defaults, the old progress is simply written again. The doc comment says so. A test should pin down three things: after deleteState, saveState followed by loadState round-trips the fields; a saveState on a never-created store leaves a readable record 1; and deleteState with no store present completes without throwing to the caller. The existing loadState and saveState calls keep their signatures and their behaviour whenever record 1 already exists.

@@ -91,9 +91,14 @@
             SaveData.store = RecordStore.openRecordStore("CMMDC", true);
             final byte[] buffer = new byte[SaveData.recordSize];
             writeState(buffer);
-            // This needs the record created by loadState; if record 1 does not exist yet, the call
-            // throws into the catch, which closes the store.
-            SaveData.store.setRecord(1, buffer, 0, SaveData.recordSize);
+            // An empty store (first run, or after deleteState) gets the record added, which
+            // becomes record 1; otherwise record 1 is overwritten.
+            if (SaveData.store.getNumRecords() < 1) {
+                SaveData.store.addRecord(buffer, 0, SaveData.recordSize);
+            }
+            else {
+                SaveData.store.setRecord(1, buffer, 0, SaveData.recordSize);
+            }
             SaveData.store.closeRecordStore();
         }
         catch (Exception e) {
@@ -141,4 +146,20 @@
         buffer[offset] = (byte)(GameEngine.firstHighScore ? 1 : 0);
     }
     
+    /**
+     * Erases all saved progress by deleting the "CMMDC" store. GameEngine's fields are left as
+     * they are, so the next loadState or saveState recreates record 1 from whatever values they
+     * hold then; reset them first to start a fresh game. The store must be closed, which it is
+     * between calls.
+     */
+    static void deleteState() {
+        try {
+            RecordStore.deleteRecordStore("CMMDC");
+        }
+        catch (Exception e) {
+            // Also reached when no store exists yet, in which case there is nothing to erase.
+            e.printStackTrace();
+        }
+    }
+    
 }
